A payment history record cannot tell whether it has an id. The id is a plain int, so a record built without one reports 0, and so does a record whose stored id really is 0. Any code that decides whether a record still needs saving, or which row it belongs to, has to guess from `getId() == 0`, and that guess is wrong for a real id of 0. Records should be able to say whether an id was ever given, either at construction or later. What `getId` returns today must not change.

Today the class keeps `id` as a primitive `int` with no other state beside it. The field's comment already admits the consequence: when the constructor without an id is used and `setId` is never called, `id` is 0. The constructor that takes an id passes it through `setId`, and `getId` simply returns the field. So `getId` gives the same answer for two different situations: a record that was never assigned an id, and one that was assigned 0 on purpose.

That is the weakness I want to fix. A caller that loads rows into this object and also builds fresh ones before saving them has nothing to branch on except the number. If 0 is ever a legitimate key, that caller will treat a stored record as new, or the reverse. The class's own comments describe the ambiguity but give callers no way around it.

One option is to change the default so that an unset id becomes a sentinel such as -1. I am rejecting it because it changes what `getId` returns for every record built without an id. Callers probably compare against 0 today, and a stored value might depend on the current default. Another option is to box the id as `Integer` and leave it null. That changes the return type of `getId` and the parameter type of the id constructor, which breaks anything that calls them with primitives or unboxes the result. Keeping `id` as an `int` and adding a separate boolean that records whether an id was ever given keeps every current result exactly as it is. It only adds information.

So I am adding a private `idAssigned` flag that starts false. `setId` sets the field and then sets the flag, and a new `hasId()` returns the flag. `hasId` is the one name callers have to learn. It is a plain boolean accessor, so it fits the rest of the class. There is no way to clear the flag. No present code needs to turn an assigned record back into an unassigned one, and adding a reset would go beyond what is asked.

The id constructor needs attention too. Right now it repeats all ten field assignments from the no-id constructor and calls `setId` before them. Because `setId` now also sets the flag, the only intended difference between the two constructors is that one call. I am having the id constructor delegate to the no-id one with `this(...)`, passing the ten string arguments in the same order, and then call `this.setId(id)`. This removes the duplicated assignments, so the two constructors cannot drift apart, and the flag is always set through the single path that owns it. The order changes: `setId` now runs after the fields instead of before. That is harmless because `setId` touches only `id` and the flag. I am also rewriting the comments on both constructors, the field and `getId` so they describe the flag rather than just the 0 default.

Some examples. `new PaymentHistoryObject(0, "A", ...)` and `new PaymentHistoryObject("A", ...)` both give `getId()` of 0 today, and nothing else separates them. With the change, `getId()` still gives 0 for both, but `hasId()` is true for the first and false for the second. A record built with no id and then given `setId(7)` returns 7 from `getId()` and true from `hasId()`. The default no-argument constructor leaves the flag false, as expected.

An edge case is `setId(0)`. That is deliberately counted as assigned, because the whole point is that 0 can be a real id. I am stating this explicitly in the flag's comment so nobody later "optimises" it into `id != 0`. Any subclass that overrides `setId` without calling `super` would skip the flag. Nothing suggests such a subclass exists, and the current constructor already relies on the same overridable call.

A test should pin down three things. First, `hasId()` is false after both the no-argument constructor and the constructor without an id. Second, it is true after the id constructor even when the id passed is 0. Third, it turns true after a later `setId`, including `setId(0)`. The test should also confirm that `getId()` and every string getter return the same values as before for both full constructors, which shows the delegation kept the argument order intact.

@@ -17,9 +17,16 @@
     private String paymentStatus;
     /**
      * A primitive int, so id is 0, not null, whenever the constructor without an id is used and
-     * setId is never called.
+     * setId is never called. Because 0 can also be a real id, idAssigned records whether a value
+     * was ever given, either by the constructor that takes an id or through setId.
      */
     private int id;
+
+    /**
+     * True once an id has been given to this record, including an explicit 0; false for records
+     * built without an id and never passed to setId.
+     */
+    private boolean idAssigned;
 
     private String orderID;
     private String transactionNum;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Takes every field except id, which therefore stays 0. The parameter order matches the field
-     * order.
+     * Takes every field except id, which therefore stays 0 and is reported as unassigned by hasId.
+     * The parameter order matches the field order.
      */
     public PaymentHistoryObject(String agencyName, String agencyCode, String accountNumber, String phoneNumber, String billNumber, String currBillAmount, String paymentStatus, String orderID, String transactionNum, String emailUser) {
         this.agencyName = agencyName;
@@ -47,22 +54,13 @@
     }
 
     /**
-     * The same as the constructor above, with id as an extra first argument that is assigned
-     * through setId rather than directly.
+     * The same as the constructor above, with id as an extra first argument. The other fields are
+     * set by delegating to that constructor, and id is then assigned through setId, so the record
+     * reports its id as assigned even when the value is 0.
      */
     public PaymentHistoryObject(int id, String agencyName, String agencyCode, String accountNumber, String phoneNumber, String billNumber, String currBillAmount, String paymentStatus, String orderID, String transactionNum, String emailUser) {
+        this(agencyName, agencyCode, accountNumber, phoneNumber, billNumber, currBillAmount, paymentStatus, orderID, transactionNum, emailUser);
         this.setId(id);
-        this.agencyName = agencyName;
-        this.agencyCode = agencyCode;
-        this.accountNumber = accountNumber;
-        this.phoneNumber = phoneNumber;
-        this.billNumber = billNumber;
-        this.currBillAmount = currBillAmount;
-        this.paymentStatus = paymentStatus;
-        this.orderID = orderID;
-        this.transactionNum = transactionNum;
-        this.emailUser = emailUser;
-
     }
 
     public String getAccountNumber() {
@@ -149,13 +147,23 @@
     }
 
     /**
-     * Returns 0 for objects built without an id and never given one through setId.
+     * Returns 0 for objects built without an id and never given one through setId. Use hasId to
+     * tell such objects apart from records whose stored id really is 0.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns whether an id was ever given to this record, by the constructor that takes one or
+     * through setId. getId alone cannot say this, since it returns 0 in both cases.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 }
